The full path only runs one way. Given a Gauss point and the vehicle pose in `model`, it yields the panorama `ath`/`atv`. There is no way to go back from a view direction in the panorama to a ground position, for example when a user clicks the panorama and wants the spot on a road surface of known height.

We want the full model-based transform to run in reverse: an `ath`/`atv` pair plus a plane height should give the Gauss point where that view ray meets the level plane. It should report clearly when no such point lies in front of the camera. The forward results must not change.

Today `getGaussUs` does three things in one body. It parses the pose and mounting strings from `model` into an `ExterParam` and a `CamParam`, with the degree-to-radian conversion and the single negation of the exterior heading. It lets `gauss2camera` fill a 3x3 rotation and a 3x1 translation. Then it applies camera = R · gauss + T per axis and turns the camera-frame vector into grid-snapped angles. Only the last step is specific to the forward direction. Any reverse computation needs exactly the same R and T, built from exactly the same parsing rules, so the natural first move is to lift the parsing and the `gauss2camera` call out into a private helper. Both directions can then share it. Keeping one copy of that parsing matters most, because the sign of `kappa` and the roll/pitch pairing are easy to get subtly wrong in a second copy.

For the reverse, I need to read the forward angle formulas backwards. The azimuth branch on the sign of Y produces an angle measured from +Y toward +X, so X = R1·sin and Y = R1·cos of it. The half-turn shift and the mapping ath = j/1600·360 − 180 then cancel, so ath in degrees is simply that azimuth, possibly offset by a full turn. This matches the existing comment that a point along +Y gets ath 0, and the worked example X=1, Y=−1 giving ath 135: sin 135° is positive and cos 135° is negative. For the vertical angle, phi = −atan(Z/R1) + π/2 and atv = phi·180/π − 90 collapse to atv = −atan(Z/R1) in degrees. So atv is the angle below the camera's X-Y plane, and a positive atv looks down. The camera-frame unit direction is therefore (cos e · sin a, cos e · cos a, sin e), with a = ath in radians and e = −atv in radians. I put that in a small private function that returns a 3x1 array, so that Jama's `Matrix` can take it directly.

Inverting the affine map is straightforward because R is a product of two transposed rotations. The comment in `gauss2camera` already relies on that, so R's transpose is its inverse. The forward map is camera = R · gauss + T, so gauss = Rᵀ · (camera − T). The camera centre, camera = 0, sits at −Rᵀ · T in Gauss coordinates, and a camera-frame direction d maps to Rᵀ · d. I deliberately invert the transform exactly as `getGaussUs` applies it, including the way `gauss2camera` subtracts the mounting offset as stored. I do not rederive a "cleaner" camera centre from the pose. The goal is a true inverse of what the program already shows users, not a second opinion about the mounting geometry.

A ray alone is not a point, so the caller supplies the height of a level plane, `point_z`. I chose a plane rather than, say, a distance along the ray, because survey data gives heights readily and the forward API already speaks in `point_z`. With origin O and direction D, the parameter is s = (point_z − O.z) / D.z, and the point is O + s·D. Its z is exactly `point_z`, so I store the given value rather than the rounded sum.

The edge cases all meet in s. A level ray (atv 0 with zero roll and pitch) gives D.z = 0, so s is ±infinity, or NaN if the camera centre happens to sit on the plane. A ray that points away from the plane, such as looking up at a plane below, gives a negative s. s = 0 means the camera is on the plane, and there is no meaningful hit in front of it. I fold all of these into one guard, `!(s > 0) || Double.isInfinite(s)`. Writing it as a negated comparison also catches NaN, including NaN angles coming in. In those cases the method returns null, which I document on the public method. Throwing would be the other option, but the file has no exception handling of its own. A null result for "no intersection" is easy for a click handler to test, and it keeps a genuine configuration error distinct: a bad string in `model` still surfaces as the `NumberFormatException` from `Double.parseDouble`.

At the poles the direction formula behaves well. atv 90 gives cos e = 0 and sin e = −1, so D is straight down the camera's −Z. That is the ray the forward code's degenerate R1 = 0 case maps to atv 90, so the reverse lands directly below the camera centre rather than producing NaN.

The grid snap cannot be undone, and I do not pretend otherwise. `getGaussUs` truncates to a 1600 by 800 grid, which is 0.225 degrees per step in both directions, so feeding its output back returns a point near the original rather than on it. The error grows with distance. I note this in the direction helper's comment and in the class header, so nobody expects an exact round trip.

Here is a worked example with a simple pose: easting 1000, northing 2000, height 50, and all angles and mounting offsets zero. `imu2gauss` and `camera2imu` both give the identity, so R is the identity and T is (−1000, −2000, −50). Forward, the point (1000, 2001, 50) gives X = 0, Y = 1, Z = 0, so sta becomes π, j = 800, i = 400, ath 0 and atv 0. Today there is nothing to call for the reverse. With the new method, ath 0, atv 0 against plane 50 gives D = (0, 1, 0) and s = 0/0 = NaN, so the result is null. Against plane 40 it gives s = −10/0 = −infinity, so again null. Both are right, because a level ray never reaches a different level.

A second example looks down. ath 0, atv 45 against plane 40 gives D ≈ (0, 0.7071, −0.7071) and O = (1000, 2000, 50). Then s = −10 / −0.7071 ≈ 14.142, and the point is about (1000, 2010, 40). Running that point forward gives X = 0, Y = 10, Z = −10, so ath 0. phi is 3π/4, which puts it on row 600, or on row 599 if the floating product falls just short, so atv is 45 or one grid step below. That agreement within one step is what a test should pin down.

Beyond the new code, a few comments have to follow. The `model` field's doc says it must be set before `getGauss` and that bad text makes `getGauss` throw. Both now apply to the reverse method too. The class header describes only the forward path and the short formula. The comment above the translation in `gauss2camera` explains the layout in terms of `getGaussUs` alone, and it should mention that the reverse undoes it with the transposed rotation. The in-place array comment in `getGaussUs` now has to name the helper that fills the arrays. `main` becomes a small round trip: it prints the forward Map as before, then feeds its `ath` and `atv` back at the same height 222.0.

Existing callers are unaffected. The forward numbers come from the same parsing, the same `gauss2camera`, and the same angle code, merely reached through the helper. The station-style setup, with height 50 and zero roll, pitch, pano Z, pano pitch and pano heading, still gets the same angles. A pano Z of "1.8m" still makes `getGauss` throw when the helper parses it. `gaussAthAtv` is untouched and still ignores `model`. I do not add a reverse for that shorter formula. It works from offsets and a fixed 2.7 height rather than a pose, so a reverse there would be a separate question.

Tests should cover the following. The identity pose should invert ath 0, atv 45 at a plane 10 below the camera to a point 10 metres north. Level rays and upward rays against a lower plane should return null. atv 90 should hit directly below the camera. For a pose with nonzero heading, a forward-then-reverse round trip should land within the distance one grid step subtends. Unparseable model text should still throw from the new method. The negated heading is where a sign slip would show, so a heading of 90 is worth a dedicated case: the inverse must agree with whatever `getGaussUs` reports, not with intuition about compass direction.

@@ -4,8 +4,11 @@
  * offsets as strings from the shared model field. It builds an IMU-to-Gauss and a camera-to-IMU
  * rotation and translation, which gauss2camera merges into one Gauss-to-camera transform.
  * getGaussUs then moves the point into camera axes and snaps its azimuth and elevation to a 1600
- * by 800 grid. gaussAthAtv is a shorter formula that ignores model and takes the point offsets and
- * a heading directly.
+ * by 800 grid. getGaussFromSphere runs the same model-based transform backwards: it turns an ath
+ * and atv pair into a view ray from the camera and returns where that ray meets a level plane of
+ * given height, as a Map with keys "x", "y" and "z". Because of the grid snap a round trip lands
+ * near the original point, not on it. gaussAthAtv is a shorter formula that ignores model and
+ * takes the point offsets and a heading directly.
  */
 package com.lorrorio.util;
 
@@ -20,14 +23,27 @@
 
 public class CompentToShpereUtil {
 	/**
-	 * Must be assigned before getGauss is called. Its string fields are parsed on every call, so a
-	 * null model, a null field or text that is not a number makes getGauss throw. gaussAthAtv does
-	 * not read it.
+	 * Must be assigned before getGauss or getGaussFromSphere is called. Its string fields are
+	 * parsed on every call, so a null model, a null field or text that is not a number makes either
+	 * method throw. gaussAthAtv does not read it.
 	 */
 	public PointsModel model;
 	
 	public Map<String, Double> getGauss(double point_x,double point_y,double point_z){
 		return getGaussUs(point_x,point_y,point_z);
+	}
+	
+	/**
+	 * 由球面坐标反算高斯坐标: 求视线与给定高程水平面的交点
+	 * 
+	 * @param ath 球面水平角(度), 与getGauss返回的ath相同
+	 * @param atv 球面垂直角(度), 正值向下, 与getGauss返回的atv相同
+	 * @param point_z 水平面的高斯z
+	 * 
+	 * @return 包含x, y, z的Map; 视线与平面平行、背向平面或相机位于平面上时为null
+	 */
+	public Map<String, Double> getGaussFromSphere(double ath, double atv, double point_z){
+		return getGaussFromSphereUs(ath, atv, point_z);
 	}
 	
 	/**
@@ -41,33 +57,13 @@
 	 */	
 	private Map<String, Double> getGaussUs(double point_x, double point_y, double point_z) {
 		
-		// Pose angles arrive in degrees and are turned into radians. Roll feeds phi and pitch
-		// feeds ommega, and the camera below uses the same pairing (roll to ry, pitch to rx)
-		// because imu2gauss and camera2imu share one matrix formula.
-		ExterParam exterParam = new ExterParam();
-		exterParam.tx = Double.parseDouble(model.getEasting());
-		exterParam.ty = Double.parseDouble(model.getNorthing());
-		exterParam.tz = Double.parseDouble(model.getHeight());
-		exterParam.phi = Double.parseDouble(model.getRoll()) * Math.PI / 180;// 横滚
-		exterParam.ommega = Double.parseDouble(model.getPitch()) * Math.PI / 180;// 俯仰
-		// Only the exterior heading is negated. The camera heading, camParam.rz, is not.
-		exterParam.kappa = -Double.parseDouble(model.getHeading()) * Math.PI / 180;// 航偏
-		
-		CamParam camParam = new CamParam();
-		camParam.tx = Double.parseDouble(model.getPanoX());
-		camParam.ty = Double.parseDouble(model.getPanoY());
-		camParam.tz = Double.parseDouble(model.getPanoZ());
-		camParam.rx = Double.parseDouble(model.getPanoPitch()) * Math.PI / 180;
-		camParam.ry = Double.parseDouble(model.getPanoRoll()) * Math.PI / 180;
-		camParam.rz = Double.parseDouble(model.getPanoHeading()) * Math.PI / 180;
-		
-		// gauss2camera returns nothing and fills these arrays in place, so they must already have
-		// these 3x3 and 3x1 shapes.
+		// modelGauss2camera returns nothing and fills these arrays in place, so they must already
+		// have these 3x3 and 3x1 shapes.
 		double[][] rot_gauss2camera = {{0,0,0},{0,0,0},{0,0,0}};//高斯坐标到相机坐标的旋转矩阵
 		double[][] trans_gauss2camera = {{0},{0},{0}};//高斯坐标到相机坐标的平移向量
 		 
 		//计算从高斯坐标到相机坐标的旋转与平移
-		gauss2camera(exterParam, camParam, rot_gauss2camera, trans_gauss2camera);
+		modelGauss2camera(rot_gauss2camera, trans_gauss2camera);
 		
 		//高斯到相机坐标系的变换矩阵M
 		double a_1 = rot_gauss2camera[0][0];
@@ -133,6 +129,94 @@
 	}
 	
 	/**
+	 * 读取model中的外参与安置参数, 求从高斯坐标到相机坐标的旋转与平移
+	 * 
+	 * @param rot_gauss2camera 存放高斯坐标到相机坐标的旋转矩阵
+	 * @param trans_gauss2camera 存放高斯坐标到相机坐标的平移
+	 */
+	private void modelGauss2camera(double[][] rot_gauss2camera, double[][] trans_gauss2camera) {
+		// Pose angles arrive in degrees and are turned into radians. Roll feeds phi and pitch
+		// feeds ommega, and the camera below uses the same pairing (roll to ry, pitch to rx)
+		// because imu2gauss and camera2imu share one matrix formula.
+		ExterParam exterParam = new ExterParam();
+		exterParam.tx = Double.parseDouble(model.getEasting());
+		exterParam.ty = Double.parseDouble(model.getNorthing());
+		exterParam.tz = Double.parseDouble(model.getHeight());
+		exterParam.phi = Double.parseDouble(model.getRoll()) * Math.PI / 180;// 横滚
+		exterParam.ommega = Double.parseDouble(model.getPitch()) * Math.PI / 180;// 俯仰
+		// Only the exterior heading is negated. The camera heading, camParam.rz, is not.
+		exterParam.kappa = -Double.parseDouble(model.getHeading()) * Math.PI / 180;// 航偏
+		
+		CamParam camParam = new CamParam();
+		camParam.tx = Double.parseDouble(model.getPanoX());
+		camParam.ty = Double.parseDouble(model.getPanoY());
+		camParam.tz = Double.parseDouble(model.getPanoZ());
+		camParam.rx = Double.parseDouble(model.getPanoPitch()) * Math.PI / 180;
+		camParam.ry = Double.parseDouble(model.getPanoRoll()) * Math.PI / 180;
+		camParam.rz = Double.parseDouble(model.getPanoHeading()) * Math.PI / 180;
+		
+		gauss2camera(exterParam, camParam, rot_gauss2camera, trans_gauss2camera);
+	}
+	
+	/**
+	 * 由球面坐标求视线与水平面的交点(高斯坐标)
+	 * 
+	 * @param ath 球面水平角(度)
+	 * @param atv 球面垂直角(度), 正值向下
+	 * @param point_z 水平面的高斯z
+	 * 
+	 * @return 包含x, y, z的Map, 无交点时为null
+	 */
+	private Map<String, Double> getGaussFromSphereUs(double ath, double atv, double point_z) {
+		double[][] rot_gauss2camera = {{0,0,0},{0,0,0},{0,0,0}};//高斯坐标到相机坐标的旋转矩阵
+		double[][] trans_gauss2camera = {{0},{0},{0}};//高斯坐标到相机坐标的平移向量
+		modelGauss2camera(rot_gauss2camera, trans_gauss2camera);
+		
+		// getGaussUs applies camera = R * gauss + T. R is a product of two rotations, so its
+		// transpose undoes it: gauss = R' * (camera - T). The camera centre is camera = 0, and a
+		// direction in camera axes turns into Gauss axes through R' alone.
+		Matrix r = new Matrix(rot_gauss2camera);
+		Matrix t = new Matrix(trans_gauss2camera);
+		Matrix origin = r.transpose().times(t).times(-1);
+		Matrix direction = r.transpose().times(new Matrix(sphere2camera(ath, atv)));
+		
+		// Walk along the ray until it reaches the plane. A level ray gives an infinite or NaN s,
+		// and a ray pointing away from the plane gives a negative one; s of 0 means the camera
+		// sits on the plane. None of these has a point in front of the camera.
+		double s = (point_z - origin.get(2, 0)) / direction.get(2, 0);
+		if (!(s > 0) || Double.isInfinite(s))
+			return null;
+		
+		Map<String, Double> map = new HashMap<>();
+		map.put("x", origin.get(0, 0) + s * direction.get(0, 0));
+		map.put("y", origin.get(1, 0) + s * direction.get(1, 0));
+		map.put("z", point_z);
+		
+		return map;
+	}
+	
+	/**
+	 * 球面坐标转相机坐标系下的单位视线方向
+	 * 
+	 * getGaussUs measures ath from the camera's +Y axis toward +X, and atv is the angle below the
+	 * camera's X-Y plane, so ath 0, atv 0 is +Y and atv 90 is -Z. This is the continuous inverse of
+	 * those angle formulas; the 1600 by 800 grid snap there cannot be undone.
+	 * 
+	 * @param ath 球面水平角(度)
+	 * @param atv 球面垂直角(度)
+	 * 
+	 * @return 3*1的方向向量
+	 */
+	private double[][] sphere2camera(double ath, double atv) {
+		double sta = ath * Math.PI / 180;
+		double ele = -atv * Math.PI / 180;
+		double X = Math.cos(ele) * Math.sin(sta);
+		double Y = Math.cos(ele) * Math.cos(sta);
+		double Z = Math.sin(ele);
+		return new double[][] {{X},{Y},{Z}};
+	}
+	
+	/**
 	 * 求从高斯坐标到相机坐标的变换矩阵
 	 * 
 	 * @param exterParam 外参
@@ -171,7 +255,8 @@
 		Matrix t_camera2imu = new Matrix(trans_camera2imu);
 		// Negating the rotated vehicle position expresses the Gauss origin relative to the
 		// vehicle, and the camera offset is then subtracted as stored. This lets getGaussUs apply
-		// the whole transform with one multiply-add per axis.
+		// the whole transform with one multiply-add per axis, and lets getGaussFromSphereUs undo
+		// it with the transposed rotation.
 		Matrix trans_gauss2camera_Temp = r_camera2imu.transpose()
 				.times(-1).times(r_imu2gauss.transpose()).times(t_imu2gauss)
 				.minus(t_camera2imu);// gauss2camera.trans
@@ -277,7 +362,8 @@
 	}
 
 	/**
-	 * Runs both conversions on one fixed pose and point and prints each Map.
+	 * Runs both conversions on one fixed pose and point and prints each Map. The full path's angles
+	 * are also fed back through getGaussFromSphere at the point's height to show the round trip.
 	 */
 	public static void main(String[] args) {
 		CompentToShpereUtil util = new CompentToShpereUtil();
@@ -294,7 +380,9 @@
 		util.model.setPanoPitch("0");
 		util.model.setPanoRoll("0");
 		util.model.setPanoHeading("0");
-		System.out.println(util.getGauss(479060.0, 3611870.0, 222.0));
+		Map<String, Double> view = util.getGauss(479060.0, 3611870.0, 222.0);
+		System.out.println(view);
+		System.out.println(util.getGaussFromSphere(view.get("ath"), view.get("atv"), 222.0));
 		System.out.println(util.gaussAthAtv(9.3449, 10.74418, -1.124, 35));
 	}
 
